Searching on the member details screen does not match what the cashier sees. Deleting or replacing characters leaves the old results up, a search with no match leaves stale rows, and a search made while looking at one order's goods silently covers all of the member's goods. The search should follow every change of the text, once typing pauses, and clearing it should take effect at once. It should stay inside the opened order, matching goods names regardless of case, and show an empty list when nothing matches. Blank text means no filter. Opening another list or order should empty the box.

The search box and the lists under it are tied together by very little state. There is a boolean, isSearch, that tries to tell typing from deleting, and there is index, which says whether the consume list or the goods list is showing. Neither records which keyword the rows on screen belong to, nor that the goods list may be showing just one order. Most of the odd behaviour follows from those two gaps.

The boolean comes first. beforeTextChanged sets it to true when after is above zero, and onTextChanged sets it to false when before is above zero. afterTextChanged sends a query for non-empty text only if the flag is still true. A pure insertion therefore searches, a deletion does not, and an edit that replaces characters ends with false and does not search either. Keyboards that rewrite the word being composed probably report many ordinary keystrokes as replacements, so this is likely to bite in normal typing.

Take the box holding "ab" with the consume list on screen. A backspace gives after 0 and before 1, so isSearch ends false, the text is "a", which is not empty, and no branch loads anything. The box says "a" and the rows are still those for "ab". With the new watcher the same backspace puts "a" in key_word and schedules searchTask, which calls loadConsumeData("a") after the pause.

The second gap is the order view. Tapping a consume record sets index to 1 and loads that order's goods, but the order number is passed straight to the request and then forgotten. When the cashier types afterwards, the watcher sees index 1 and calls loadGoodsData(key_word), which has no order in it. Emptying the box calls loadGoodsData(null), so even clearing a search does not lead back to the order. I need to remember the order, and current_order_no does that: the record tap sets it and any tab tap resets it to null.

Suppose an order contains "Green Tea" and "Milk" and the cashier types "tea". Today that turns into a goods search for "tea" across the member's goods, and the order is gone from the screen. Under the new lines loadCurrentRecords finds current_order_no set, asks for that order again, and the reply handler skips "Milk" because matchesKeyWord is false for it. Only "Green Tea" is left, and emptying the box brings both rows back.

I could send the order number and the keyword together in one request and let the server combine them. Nothing here tells me the service accepts both, and guessing at a protocol is a poor basis for a search. Narrowing the rows as they are read from the reply needs nothing new from the other side. An order is probably short, so reading all its rows costs little. The comparison uses the goods name and ignores case. A row without a name cannot match a keyword, but it still appears when there is none. Whether the server's own goods search also looks at other columns would have to be checked; if it does, the order search is a little narrower than the tab search.

I also consider filtering the last DataSet in memory without asking the server again. That saves a request, but it means handling the moment between tapping an order and receiving its goods, when the stored set still belongs to the previous list. Going through the same load and the same reply handler for every search leaves one path to reason about, so I accept the extra request.

The third fault is in the replies. The consume branch and the goods branch both return after the toast when a search finds nothing, before setList and notifyDataSetChanged. The backing list has been cleared by then, but the adapter is never told, so the old rows can stay visible. In the consume case a tap on such a row reaches cmlist.get(position) on an empty list and would throw. The toast should stay with its wording, but the code has to carry on to the refresh. The condition becomes key_word != null, which says directly that a search is active, and isSearch has no reason to exist any more.

For goods, the emptiness check has to move behind the loop. The reply for an order may hold rows while none of them match, so looking at the size of the DataSet would miss exactly the new case. Testing glist after it has been filled covers an empty reply and a fully filtered one alike.

Once deletions and replacements count as searches, the number of requests would go up, because today each inserted character already sends one. I put a short wait in front of typed searches with a Handler: every change cancels the pending searchTask and posts it again with SEARCH_DELAY, 400 milliseconds. Typing "tea" quickly then sends one request where it sends three today. An emptied box does not wait, since there is nothing more to type and the clear icon should feel immediate. The pending task is also cancelled in onDestroy, so it does not start a request for a screen that is gone.

Moving between lists needs a rule for the text in the box. Tapping a tab loads its full list today, yet whatever was typed stays in the box and suggests a filter that is not applied. Carrying the keyword over would be worse for the order tap: a term that found an order is unlikely to be in the names of its goods, so the order would often open empty. I therefore empty the box on both paths and leave their loads as they are. clearSearch detaches the watcher while it sets the text, because otherwise the watcher would send a load of its own on top of the one the tap makes.

Some inputs deserve a second look. Text made only of spaces trims to nothing, and key_word becomes null, so it loads the unfiltered list, whereas today an inserted space sends an empty string as the keyword. Typing before an order's first reply arrives is harmless, because the rows of whichever reply comes are narrowed by the key_word current at that moment. If a record had no order number, current_order_no would be null and the first load would still pass that null on as it does now, with later searches treating the view as the plain goods tab.

One weakness I leave alone is replies that arrive out of order. The handler picks its branch by service name, and the all-goods and single-order loads share a name, so a slow reply can still overwrite a newer one. Telling them apart would depend on whether the framework hands back the same request object, which still has to be checked. The pause makes overlapping typed searches rarer, though it does not rule them out. The class keeps its name and its way of being started, so the member message screen that launches it by an intent is unaffected.

A test should pin down the cases that differ. Going from "ab" to "a" must send exactly one consume query for "a" after the pause, and replacing a selected character must query as well. With an order open, "tea" must list only that order's matching goods, and clearing must restore the whole order. A keyword with no match must show the toast and leave the adapter with zero rows in both lists. Tapping a tab or a record with text in the box must empty it, restore the search icon and send a single request.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,11 +77,10 @@
 	private String key_word;// 消费以及商品的搜索关键字
 	private ImageView memberdetail_search_img;// 搜索框删除图片
 	/**
-	 * Set true by beforeTextChanged when characters are inserted and false by onTextChanged when
-	 * characters are removed. While it is true, an empty reply in callbackByExchange shows a toast
-	 * and returns before the adapter refresh.
+	 * Order whose goods are on screen after a tap on a consume record, or null while a tab shows
+	 * its full list. A search stays inside this order as long as it is set.
 	 */
-	private boolean isSearch = false;// 判断是搜索还是删除
+	private String current_order_no;// 当前查看的订单号
 	private LinearLayout table_head_ll;
 
 	private String[] actions = new String[] { "消费记录", "商品记录" };
@@ -90,10 +90,24 @@
 	 */
 	private View selectView; // 被选中TypeView
 	/**
-	 * 0 while the consume tab is showing, 1 for the goods tab; the text watcher reads it to decide
-	 * which list a search reloads.
+	 * 0 while the consume tab is showing, 1 for the goods tab; loadCurrentRecords reads it to
+	 * decide which list a search reloads.
 	 */
 	private int index = 0;
+
+	/**
+	 * Pause in typing, in milliseconds, after which the search request is sent.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadCurrentRecords();
+		}
+	};
+	private final TextWatcher searchWatcher = new mTextWatcher();
 
 	private RelativeLayout memberdetails_back_rl;// 返回区域
 	private MemberRechargeDialog rechargeDialog;
@@ -129,7 +143,7 @@
 		search_detail_ll = (LinearLayout) findViewById(R.id.search_detail_ll);
 		search_detail_ll.setEnabled(false);
 		// 编辑框监听
-		memberdetail_search_et.addTextChangedListener(new mTextWatcher());
+		memberdetail_search_et.addTextChangedListener(searchWatcher);
 		memberdetail_search_img = (ImageView) findViewById(R.id.memberdetail_search_img);
 		search_detail_ll.setOnClickListener(this);
 		// 数据适配器
@@ -176,6 +190,10 @@
 					selectView = v;
 					int position = Integer.valueOf(v.getId());
 					index = position;
+					// A tab always opens its full list, so the opened order and the typed keyword
+					// are both dropped.
+					current_order_no = null;
+					clearSearch();
 					if (position == 0) {
 						consume_head_ll.setVisibility(View.VISIBLE);
 						table_head_ll.setVisibility(View.GONE);
@@ -244,11 +262,47 @@
 				member_consumerecord_list.setVisibility(View.GONE);
 				member_goodrecord_list.setVisibility(View.VISIBLE);
 				// 消费订单商品信息
-				loadGoodsOrderNoData(cmlist.get(position).getOrder_no());
+				current_order_no = cmlist.get(position).getOrder_no();
+				// The keyword that found the order says nothing about its goods.
+				clearSearch();
+				loadGoodsOrderNoData(current_order_no);
 			}
 		});
 		loadConsumeData(null);// 加载消费记录
 
+	}
+
+	// 清空搜索框,不触发查询
+	private void clearSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		key_word = null;
+		// The watcher is detached meanwhile, because the caller loads the new list itself.
+		memberdetail_search_et.removeTextChangedListener(searchWatcher);
+		memberdetail_search_et.setText("");
+		memberdetail_search_et.addTextChangedListener(searchWatcher);
+		search_detail_ll.setEnabled(false);
+		memberdetail_search_img.setImageResource(R.drawable.ico_search2);
+	}
+
+	// 按当前关键字重新加载正在显示的列表
+	private void loadCurrentRecords() {
+		if (index == 0) {
+			loadConsumeData(key_word);
+		} else if (current_order_no != null) {
+			// The keyword is applied to the order's goods in callbackByExchange.
+			loadGoodsOrderNoData(current_order_no);
+		} else {
+			loadGoodsData(key_word);
+		}
+	}
+
+	// 判断商品名称是否符合搜索关键字
+	private boolean matchesKeyWord(String goods_name) {
+		if (key_word == null) {
+			return true;
+		}
+		return goods_name != null
+				&& goods_name.toLowerCase().contains(key_word.toLowerCase());
 	}
 
 	// 加载消费记录
@@ -307,12 +361,12 @@
 				cmlist.clear();
 				consumerecordDataSet = serviceOutput
 						.getDataSet("member_consumes");
-				if (isSearch) {
-					if (consumerecordDataSet == null
-							|| consumerecordDataSet.size() == 0) {
-						ToastUtils.showTextToast("没有符合条件的订单信息,请重新输入");
-						return;
-					}
+				// A search without a match still goes on to the refresh below, so no old rows stay
+				// on screen.
+				if (key_word != null
+						&& (consumerecordDataSet == null
+								|| consumerecordDataSet.size() == 0)) {
+					ToastUtils.showTextToast("没有符合条件的订单信息,请重新输入");
 				}
 				if (consumerecordDataSet != null
 						&& consumerecordDataSet.size() > 0) {
@@ -346,23 +400,20 @@
 				glist.clear();
 				goodsrecordDataSet = serviceOutput
 						.getDataSet("consume_datails");
-				// During a typed search, an empty goods reply keeps the cleared list out of the
-				// adapter refresh and only shows a toast.
-				if (isSearch) {
-					if (goodsrecordDataSet == null
-							|| goodsrecordDataSet.size() == 0) {
-						ToastUtils.showTextToast("没有符合条件的商品信息,请重新输入");
-						return;
-					}
-				}
-
 				if (goodsrecordDataSet != null && goodsrecordDataSet.size() > 0) {
 					Row row;
 					// 保存数据到集合中
 					for (int i = 0; i < goodsrecordDataSet.size(); i++) {
 						row = (Row) goodsrecordDataSet.get(i);
+						String goods_name = row.getString("GOODS_NAME");
+						// The request for one order carries no keyword, so its goods are narrowed
+						// here.
+						if (current_order_no != null
+								&& !matchesKeyWord(goods_name)) {
+							continue;
+						}
 						GoodsRecord goodsRecord = new GoodsRecord();
-						goodsRecord.setGoods_name(row.getString("GOODS_NAME"));
+						goodsRecord.setGoods_name(goods_name);
 						// Price, quantity and total arrive as strings and are parsed here;
 						// quantity must be an integer string.
 						goodsRecord.setGoods_price(Double.parseDouble(row
@@ -373,6 +424,11 @@
 								.getString("TOTALPRICE")));
 						glist.add(goodsRecord);
 					}
+				}
+				// Checked on the finished list, because an order's reply can have rows of which
+				// none match.
+				if (key_word != null && glist.size() == 0) {
+					ToastUtils.showTextToast("没有符合条件的商品信息,请重新输入");
 				}
 				goodadapter.setList(glist);
 				goodadapter.notifyDataSetChanged();
@@ -394,8 +450,8 @@
 			break;
 		case R.id.search_detail_ll:
 			String trim = memberdetail_search_et.getText().toString().trim();
-			// Clearing the text fires the watcher's empty branch, which reloads the unfiltered
-			// list for the current tab.
+			// Clearing the text fires the watcher, which at once reloads the unfiltered list on
+			// screen: the current tab's, or the opened order's goods.
 			if (!TextUtils.isEmpty(trim)) {
 				memberdetail_search_et.setText("");
 				memberdetail_search_img.setImageResource(R.drawable.ico_search2);
@@ -443,6 +499,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for its pause must not start a request any more.
+		searchHandler.removeCallbacks(searchTask);
 		// Removes this activity from the AppManager registry it joined in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -451,57 +509,32 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The search only runs if the last edit inserted text. For example, typing "a" gives
-			// after=1 and before=0, so isSearch is true and the query runs. A backspace gives
-			// before=1, so isSearch is false and a shorter, non-empty keyword does not requery.
-			if (!TextUtils.isEmpty(s)) {
-				search_detail_ll.setEnabled(true);
-				memberdetail_search_img.setImageResource(R.drawable.ico_delete3);
-				if (isSearch) {
-					key_word = memberdetail_search_et.getText().toString()
-							.trim();
-					// 刷新输入内容
-					if (index == 0) {
-						loadConsumeData(key_word);
-					} else if (index == 1) {
-						loadGoodsData(key_word);
-					}
-
-				}
-
+			boolean hasText = !TextUtils.isEmpty(s);
+			search_detail_ll.setEnabled(hasText);
+			memberdetail_search_img
+					.setImageResource(hasText ? R.drawable.ico_delete3
+							: R.drawable.ico_search2);
+			// Blank text counts as no keyword.
+			String trim = s.toString().trim();
+			key_word = TextUtils.isEmpty(trim) ? null : trim;
+			// Inserting, deleting and replacing all search. Each change restarts the wait, so
+			// quick typing sends one request; an emptied box reloads at once.
+			searchHandler.removeCallbacks(searchTask);
+			if (hasText) {
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 			} else {
-				// An empty box disables the clear area and reloads the full list for whichever tab
-				// index points to.
-				search_detail_ll.setEnabled(false);
-				if (index == 0) {
-					loadConsumeData(null);
-				} else if (index == 1) {
-					loadGoodsData(null);
-				}
-				memberdetail_search_img.setImageResource(R.drawable.ico_search2);
+				loadCurrentRecords();
 			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			if (after > 0) {
-				// 新增
-				isSearch = true;
-			}
-
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// onTextChanged runs after beforeTextChanged, so an edit that both removes and inserts
-			// text ends with isSearch false.
-			if (before > 0) {
-				// 删除
-				isSearch = false;
-			}
-
 		}
 
 	}
